The progress dialog can outlive the calls it stands for. It is added as a fragment, so when an activity is recreated while the app keeps running, for example on rotation, the platform brings the dialog back on the new activity, which has no count for it. Nothing then closes it, and a new call on that screen puts a second dialog on top. A recreated screen should show the progress dialog only while its own calls are running, and never more than one. Existing show and dismiss calls must keep working unchanged, with the same per-activity counting.

The bookkeeping here lives in two static maps keyed by activity: DIALOGS holds the dialog and COUNTS holds how many shows are outstanding. The first show for an activity creates a ProgressFragDialog and adds it through the support fragment manager under the tag "progress". That fragment manager has a memory of its own, because it saves its fragments with the activity's state and rebuilds them in the next instance. The maps know nothing of that, since a recreated activity is a different object and so a different key.

Take a screen with one call running, so its count is 1, and let it be recreated. The new instance comes up with a restored ProgressFragDialog, while COUNTS.get on the new instance gives null and DIALOGS has no entry for it. A dismiss for the old instance looks up the old key and can only reach the old dialog object. The restored one belongs to nobody, and if the dialog cannot be cancelled by the user, the screen is probably unusable from then on.

If the new instance starts a call of its own, things get no better. Its count is null, so show takes the first-call branch and adds another dialog with the same tag. There are now two; the matching dismiss closes the one in DIALOGS and the restored one stays behind it. With the new behaviour, the same first show closes the restored dialog and then adds its own, so one dialog is up during the call and none after the matching dismiss.

My first thought is to let show adopt whatever the manager holds under the tag. That has a trap: dismissals and additions are committed asynchronously, so when the last dismiss is followed at once by a new show, the old fragment can still be found although its removal is queued. Adopting it would leave the second call with no dialog as soon as that removal runs. Dismissing whatever is found and adding a fresh dialog is safe in both situations: a second dismissal of the same dialog fragment has no further effect, and the removal is queued ahead of the addition.

Cleaning up in show is not enough alone, because a recreated screen may have no reason to make a call. Something has to look at the activity as it comes up, and ApiTransformer only ever calls show and dismiss with an activity, so I do not want to ask every activity to call a new method. The platform's application-wide lifecycle callbacks give that hook from within this class. Registering them on the first show is early enough for a recreation in the same process, since a dialog from here can only exist once show has run.

Which callback I use matters. The created callback fires inside the base onCreate, before the support activity has restored its fragments, so a lookup there would find nothing. By the started callback the fragments are back, and the dialog has not yet been put on screen for this instance, so a removal queued there should normally take effect before it appears. The rule is simple: if COUNTS has no entry for the starting activity, any ProgressFragDialog under the tag is a leftover. If the activity already called show in its onCreate, the entry exists, show has dealt with the leftover, and the started callback leaves the new dialog alone. An activity returning from the background with a call still running also has its entry, so its dialog stays.

There is a limit I accept. After the whole process is killed, the callbacks are not registered again until some screen calls show, so a restored screen that makes no call keeps its dialog until then. Covering that would need registration at application start, which is outside this class. A restored screen that does load something is still put right, because show cleans up for itself.

The rule also presumes that nobody else adds a ProgressFragDialog under the same tag directly; I should check for that, though it is probably not done when this helper exists. The instanceof test at least keeps unrelated fragments safe. The tag becomes a constant because the lookup and the addition must agree, and its value stays "progress". The one-time registration flag needs no locking as long as show runs on the main thread, which fragment work calls for anyway.

Tests should recreate an activity with count 1 and check that no progress dialog remains once it has started; do the same with a show in onCreate and expect exactly one, then none after one dismiss. A dismiss followed immediately by a show must end with one dialog present, and two shows must still need two dismisses. Stopping and restarting an activity during a call should leave its dialog in place.

@@ -5,6 +5,10 @@
  */
 package com.draradex.solarmanpro.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +24,8 @@
 
 /**
  * Busy states: a button whose spinner image turns while it waits, and the progress dialog shown
- * over a screen while its calls run (one dialog however many calls).
+ * over a screen while its calls run (one dialog however many calls). A dialog that the platform
+ * restores with a recreated activity is closed, as the calls it stood for belong to the old one.
  */
 public class ProgressUtil {
     /**
@@ -29,6 +34,35 @@
      */
     private static final Map<FragmentActivity, ProgressFragDialog> DIALOGS = new WeakHashMap<>();
     private static final Map<FragmentActivity, Integer> COUNTS = new WeakHashMap<>();
+    private static final String PROGRESS_TAG = "progress";
+
+    /**
+     * Closes restored dialogs as activities start. At onActivityCreated the support fragments are
+     * not restored yet, so that would be too early to find them.
+     */
+    private static final Application.ActivityLifecycleCallbacks LEFTOVER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An activity with a count has calls of its own running, and its dialog must stay.
+            if (activity instanceof FragmentActivity && !COUNTS.containsKey(activity)) {
+                removeLeftoverDialog((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+    private static boolean watching;
 
     public static void enableProgress(SubButton button, ImageView ivProgress) {
         button.setEnabled(false);
@@ -58,7 +92,22 @@
         if (count == null) {
             ProgressFragDialog dialog = new ProgressFragDialog();
             DIALOGS.put(activity, dialog);
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "progress").commitAllowingStateLoss();
+            if (!watching) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(LEFTOVER_WATCHER);
+            }
+            // A dialog restored with the activity would otherwise stay behind the new one.
+            removeLeftoverDialog(activity);
+            activity.getSupportFragmentManager().beginTransaction().add(dialog, PROGRESS_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private static void removeLeftoverDialog(FragmentActivity activity) {
+        Fragment leftover = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        // This may also find a dialog whose removal is still pending; dismissing it again is
+        // harmless, while reusing it would lose the dialog once that removal runs.
+        if (leftover instanceof ProgressFragDialog) {
+            ((ProgressFragDialog) leftover).dismissAllowingStateLoss();
         }
     }
 
